If the magnifier is hidden right after being shown, before the queued screenshot step has run, that step still runs. It takes a screenshot nobody recycles and turns the dimming backdrop back on inside a hidden layout. The next show then dims the screen before the lens is ready. Hiding should cancel any pending screenshot work.

Today `show` makes the layout visible, posts message 100 to `updateHandler` and then sets `shown`. The handler reacts to that message later, on a following pass of the looper. It takes a screenshot, passes it to the lens with `setSourceBitmap`, and makes the backdrop visible through `updateBackdrop`. `hide` recycles the lens bitmap, sets the backdrop and the layout to GONE, and clears `shown`. Nothing in `hide` touches the queue, though.

Suppose `show()` and then `hide()` run before message 100 is handled. The message survives and runs against a hidden layout. A fresh screenshot ends up in the lens, and the next `hide` is the first thing that recycles it. The backdrop is left VISIBLE under a GONE parent. On the next `show`, `setVisibility(VISIBLE)` reveals that stale backdrop at once, before the new screenshot is in place. That is exactly what the constructor comment promises never happens. A quick hide followed by show also leaves two messages queued, so two screenshots are taken and the first one is probably never recycled.

The main fix is to call `updateHandler.removeMessages(100)` in `hide`, so a pending request dies with the hide. I also make the handler return early when `shown` is false. This covers the case where `show` or `hide` is called off the looper thread and a message is already being handled. For that check to be safe, `show` must set `shown = true` before it posts. Otherwise a handler on another thread could see the old `false` and drop a legitimate request. I keep the message number and the rest of the flow unchanged, and callers notice nothing beyond the corrected behaviour.

Example: show then hide in one looper pass. Under the present lines, the screenshot is taken afterwards and the backdrop alpha is set, for instance 127 for a fraction of 0.5. The backdrop becomes VISIBLE while the layout is GONE. Under the new lines, the message is removed and neither the screenshot nor the backdrop change happens. A normal show with no hide still takes exactly one screenshot and shows the backdrop. A test should check that after show then hide the backdrop stays GONE and no screenshot is requested.

@@ -68,6 +68,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what==100){
+                if(!shown){
+                    // hide ran after show queued this request; a screenshot now would never be
+                    // recycled and would bring the backdrop back on a hidden layout.
+                    return;
+                }
                 Bitmap bitmap = PresenterSettings.getInstance().takeScreenShot();
                 magnifier.setSourceBitmap(bitmap);
                 updateBackdrop(MagnifierLayoutView.this);
@@ -81,12 +86,15 @@
             magnifier.setMagnifierSize(getMagnifierWidth(), getMagnifierHeight());
             magnifier.setZoom(zoomSetting.getZoomFactor());
             magnifier.applyPosition();
+            // Marked shown before posting, so the screenshot handler never sees a stale flag.
+            shown = true;
             updateHandler.sendEmptyMessage(100);
-            shown = true;
         }
     }
     public void hide(){
         if(shown){
+            // Drop a screenshot request that show queued but that has not run yet.
+            updateHandler.removeMessages(100);
             magnifier.recycleBitmap();
             backdrop.setVisibility(GONE);
             setVisibility(GONE);
